When the has-no-experience mutation answers with a type that is neither the error response nor the success response, decoding quietly returns a result that has a type name and no parts. A screen that only looks at the two parts then has nothing to react to, and the user cannot tell whether the setting was saved. Callers that need a definite outcome should be able to opt in to decoding that fails with an IllegalStateException naming the unexpected type. Default decoding must stay as tolerant as it is today, and encoding must give the same output either way.

The decoder reads `__typename`, and then runs an `m_2.a` check for `SetHasNoExperienceErrorResponse` and another for `SetHasNoExperienceSuccessResponse`. Each part is filled only when its own check passes. The comment above the checks says outright that both parts, one part or neither can end up filled. When neither is filled, the code still goes on to build `SetHasNoExperienceResult` from the type name and two nulls.

That tolerance is reasonable as a default, because a server may add a response type before the client knows about it. For a mutation, however, it leaves a gap. The caller has asked for something to be changed, and a result with two null parts says neither that it worked nor that it failed. The only guard in the decoder is the one for a missing `__typename`, so a type name that is present but unfamiliar passes through without any signal.

I don't want to make the existing adapter strict. The operation's data adapter uses it as `SetHasNoExperienceResponseAdapter.obj(true).nullable()` for the `setHasNoExperience` field, and everything behind that call gets the tolerant result today. Throwing there would turn an answer that currently decodes into a failed one for code that never asked for it. Strictness therefore has to be something a caller selects.

The current adapter is an `object`, so it has no constructor that could take an option, and turning it into a class would break the way it is referenced. A mutable switch on the object would be worse, since it would affect every reader at once. I prefer a nested adapter, `KnownPartOnly`, that implements the same `Adapter` type. A caller can use it wherever it would use the outer one, including with the same `obj(true).nullable()` wrapping. That wrapping must stay buffered, because the strict variant rewinds in exactly the same way.

To avoid a second copy of the decoding, I move the body into a private `readResult` with a `requireKnownPart` parameter. The existing `fromJson` passes `false` and the nested one passes `true`. The new check sits just before the result is built and looks at the two parts themselves. Comparing the type name with the two literals there would be a second opinion on what counts as a match. The `m_2.a` calls also receive the variables and the adapter context, so they probably consider more than plain name equality, and the strict check should follow whatever they decide.

Take an object whose only field is `__typename` with the value `SetHasNoExperiencePendingResponse`. Assuming `m_2.a` returns false for both known names, which is what I expect for an unrelated type, the present code returns a result with that type name and null for both parts. The outer adapter still returns exactly that. `KnownPartOnly` instead throws an `IllegalStateException` with the message "No known response part for __typename SetHasNoExperiencePendingResponse". I use `IllegalStateException` because the missing type name already fails that way, so a caller can handle both cases together.

Now take an object whose `__typename` is `SetHasNoExperienceSuccessResponse` and whose success check passes. `SuccessAdapter.read` fills the success part, the error part stays null, and both adapters return the same result. If both checks passed, both parts would be filled and the strict variant would accept that too, since it only refuses the case where neither is present. An object without `__typename` fails with the existing message in both variants, because that guard runs before the new check. A null `setHasNoExperience` field is a separate matter: `nullable()` probably handles it before either adapter runs, so strictness does not touch it.

On the writing side, `KnownPartOnly.toJson` delegates to the outer `toJson`. I considered refusing a result without parts there as well, but the need is about understanding an answer from the server, and encoding should not differ between the two. The consequence is that a result with no parts can be written through the strict adapter but not read back through it, so I say in its comment that writing does not check. The calls to the outer object are qualified by name, because an unqualified `toJson` inside the nested object would resolve to itself.

A test should decode an unfamiliar type through both adapters, expecting two null parts from the outer one and the exception with the type name in its message from the strict one. It should also decode an error object and a success object through both and compare the results, and check that both adapters encode the same value to the same JSON.

@@ -4,6 +4,7 @@
  * Then, for each of the two type names, it runs the m_2.a check and, when that returns true,
  * rewinds and rereads the whole object with ErrorPayloadAdapter or SuccessAdapter. toJson writes
  * __typename and then the fields of each part that is present into the same object.
+ * KnownPartOnly maps the same way, but refuses to read an object that carries neither part.
  */
 package app.graphql.adapter
 
@@ -20,6 +21,14 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): SetHasNoExperienceMutation.SetHasNoExperienceResult {
+        return readResult(reader, customScalarAdapters, false)
+    }
+
+    private fun readResult(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireKnownPart: Boolean
     ): SetHasNoExperienceMutation.SetHasNoExperienceResult {
         var typename: String?=null
         // This pass looks only for __typename; the other fields are left for the fragment readers
@@ -38,6 +47,7 @@
             throw IllegalStateException("__typename was not found".toString())
         }
         // The two checks are independent, so both parts, one part, or neither can end up filled.
+        // The last case is refused further down when requireKnownPart is set.
         if (m_2.a(m_2.c("SetHasNoExperienceErrorResponse"), customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext)) {
             // Rewinding is needed because the typename loop has already moved past fields that the
             // fragment adapter must read from the object's start.
@@ -47,6 +57,13 @@
         if (m_2.a(m_2.c("SetHasNoExperienceSuccessResponse"), customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext)) {
             reader.rewind()
             onSetHasNoExperienceSuccessResponse = SuccessAdapter.read(reader, customScalarAdapters)
+        }
+        // Asks the parts, not the type name, so that the m_2.a checks alone decide what is known.
+        if (requireKnownPart &&
+            onSetHasNoExperienceErrorResponse == null &&
+            onSetHasNoExperienceSuccessResponse == null
+        ) {
+            throw IllegalStateException("No known response part for __typename $typename")
         }
         return SetHasNoExperienceMutation.SetHasNoExperienceResult(
             typename,
@@ -72,5 +89,28 @@
         }
     }
 
+    /*
+     * For callers that need a definite outcome of the mutation. Reading throws
+     * IllegalStateException when the object is neither an error nor a success response. Writing
+     * does not check and gives the same output as the outer adapter. Like the outer adapter, it
+     * rewinds and so needs a buffered reader.
+     */
+    object KnownPartOnly : Adapter<SetHasNoExperienceMutation.SetHasNoExperienceResult> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): SetHasNoExperienceMutation.SetHasNoExperienceResult {
+            return SetHasNoExperienceResponseAdapter.readResult(reader, customScalarAdapters, true)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SetHasNoExperienceMutation.SetHasNoExperienceResult
+        ) {
+            SetHasNoExperienceResponseAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     val RESPONSE_NAMES = CommonUtils.singletonList2("__typename")
 }
